When live scores are newer than the match centre data, `observeGarreMex` only looks at the first match of the schedule. If that match has a live score, the emitted schedule shrinks to that one match and the rest disappear. If only a later match has a live score, nothing is updated at all. Every match in the schedule should get its own newer live score, and matches without one should come through as they are, in the same order. Otherwise a response with several matches loses data as soon as a live score arrives.

The fault is in how `merge` chooses what to work on. It reads `garreMex?.data?.schedule?.matches?.firstOrNull()` into `scheduleMatch`, and everything after that concerns that one match. The live scores are searched for an entry with its id, one `MatchesResponse` is built from the two, and the schedule is then copied with `matches = listOf(resolverResponse)`.

That produces two separate defects. The first is loss of data: once the first match has a newer live entry, the copied schedule contains exactly one match, whatever the list held before. The second is a missed update: if the first match has no live entry but the second does, the search finds nothing and the second match keeps its old score.

Take a match centre timestamp of 100 and a live timestamp of 150. The schedule holds m1 with a `homeScore` of 40 and m2 with a `homeScore` of 7, and the live scores hold m1 with 45 and m2 with 12. Today the result is a list with only m1 at 45, and m2 is gone. With the new code the result is m1 at 45 followed by m2 at 12.

Now keep the same timestamps and schedule, but let the live scores hold only m2 with 12. Today `scheduleMatch?.id` is m1, `find` returns null, and the response keeps m2 at 7 although a newer score is available. With the new code m1 is passed on as it came, with 40, and m2 becomes 12.

The smallest repair would be to put the merged match back at the head of the list and append the remaining matches. That cures the loss of data but not the missed update, because a later match would still never be looked up. Both defects come from the choice of a single match, so I would rather remove that choice than work around it in the place where the list is written.

Another option is to look up the match whose id equals the `matchId` passed to `observeGarreMex`. That would mean handing the id to `merge`, and it would still leave the other matches stale. It also assumes that the requested id always appears in the schedule under the same form, which would have to be checked. Pairing each schedule match with a live entry by id needs no such assumption.

So I work in two steps. First I keep the live matches that have a usable id and whose id occurs somewhere in the schedule. If none remain, the response is left alone, just as it is today when `find` returns null. If some remain, I map over the schedule matches and give each one either a merged copy or itself. The filter decides whether there is anything to do, so a response without relevant live entries is not rebuilt for nothing.

The rules for ids stay strict. A live match with a null or empty id is dropped by the filter, so a schedule match without an id can never be paired with a live match that also lacks one. When several live matches share an id, `find` still returns the first of them, because `filter` preserves the order. If the schedule itself lists the same id twice, both of its entries receive the live score, which is the sensible outcome for two entries about the same match.

The field rules also stay as they are. Scores, game state and `garreMexEnabled` come from the live entry, and each falls back to the schedule match when the live value is null. If the live entry for m2 has a null `homeScore` and the schedule has 7, the merged match keeps 7. The `id` can simply be read from the schedule match, since the two ids are equal by the time a pair exists. I keep the explicit constructor call, so the list of fields taken from each side stays readable in one place.

Empty inputs need a little care. With no response, no data or a null match list, `orEmpty()` gives an empty list. No live match can then pass the filter, so `merge` leaves the response as it is, including a null one. The same holds when the live side has no schedule or no matches. It also means that data and schedule are certainly non-null wherever the copy is made, because a relevant live match can only exist if the schedule list has an element.

The timestamp comparison does not change. Live scores apply only when their timestamp is strictly greater, with a missing timestamp counted as 0, so 150 against 150 still leaves every match alone. The timestamps belong to the whole response and the whole live snapshot, so one comparison is right for all matches.

For callers, the visible difference is limited to responses with more than one match. The signature of `observeGarreMex` stays the same, and a schedule with one match gives the same result as before. An existing test reads the single match of a response for m1 and waits for a `homeScore` of 45, which still works as long as its schedule holds one match. Code that reads only the first match also finds the same match there, because the order is preserved. A screen that relied on the list shrinking to one entry would now see all of them, but that would be relying on the defect.

The log message keeps its wording and position, but `availableFromLiveScores` is now a list, so the message prints all the relevant live matches together instead of one. I think one message per merge is better than one per match, since live updates probably arrive often. Several comments describe the single-match behaviour, from the file header down to the note about later matches being dropped, and they have to be corrected along with the code.

A test should pin down a schedule with two matches where both have newer live scores, and check the length, the order and both scores. A second case should give a live score only to the second match, and check that the first comes through untouched. It is also worth covering equal timestamps with two matches, a live entry with a null score that falls back to the schedule value, and a schedule match and a live match that both have an empty id, which must not be paired.

@@ -1,7 +1,7 @@
 /*
  * Exposes one match's centre data as a flow, patched with live scores. observeGarreMex combines
  * the repository's match-centre stream with the live scores cache stream. Each pair goes through
- * merge, which may rebuild the response around a live-score copy of its first schedule match.
+ * merge, which may rebuild the response around live-score copies of its schedule matches.
  * latestScores then drops null results, so collectors only ever receive non-null responses.
  */
 package app.garremex
@@ -24,7 +24,8 @@
 
     /**
      * combine emits only after both upstreams have emitted at least once, and after that it
-     * re-runs merge whenever either side emits a new value.
+     * re-runs merge whenever either side emits a new value. The matches of an emitted response are
+     * always those of the repository's response, in the same order.
      */
     fun observeGarreMex(matchId: String): Flow<GarreMexParcel.GarreMexResponse> {
         return garreMexUseCase
@@ -40,7 +41,8 @@
             }.latestScores()
     }
 
-    // Takes the live score of the match when the live scores are newer than the match centre data.
+    // Takes the live score of each schedule match that has one when the live scores are newer than
+    // the match centre data.
     private suspend fun merge(
         garreMexResponse: GarreMexParcel.GarreMexResponse?,
         liveScoresSource: LiveScoresCacheEntity?
@@ -51,51 +53,57 @@
         val timestampGarreMex = garreMexResponse?.timestamp ?: 0L
         val timestampLiveScores = liveScoresSource?.timestamp ?: 0L
         var garreMex: GarreMexParcel.GarreMexResponse? = garreMexResponse
-        // Only the first schedule match is ever considered. With no response, no data or an empty
-        // match list, this is null, and the id test below can then never succeed.
-        val scheduleMatch = garreMex?.data?.schedule?.matches?.firstOrNull()
+        // Every schedule match is considered. With no response, no data or no match list, this is
+        // empty, and the id test below can then never succeed.
+        val scheduleMatches = garreMex?.data?.schedule?.matches.orEmpty()
         if (timestampLiveScores > timestampGarreMex) {
             if (liveScoresSource != null) {
-                // Matches with a null or empty id are skipped, so two matches that both lack an id
-                // are never paired. If several live matches share the id, find returns the first.
+                // Only live matches that also appear in the schedule are kept. Matches with a null
+                // or empty id are skipped, so two matches that both lack an id are never paired.
                 val availableFromLiveScores =
-                    liveScoresSource.schedule?.schedule?.matches?.takeIf { it.isNotEmpty() }
-                        ?.find { match -> !match.id.isNullOrEmpty() && match.id == scheduleMatch?.id }
-                if (availableFromLiveScores != null) {
+                    liveScoresSource.schedule?.schedule?.matches.orEmpty()
+                        .filter { match ->
+                            !match.id.isNullOrEmpty() &&
+                                scheduleMatches.any { it.id == match.id }
+                        }
+                if (availableFromLiveScores.isNotEmpty()) {
                     Logger.log("LATEST_SCORES ---> available from LiveScores is: $availableFromLiveScores, timestampLiveScores: $timestampLiveScores, timestampGarreMex: $timestampGarreMex")
-                    // Only the id, scores, game state and garreMexEnabled come from live
-                    // scores, each falling back to the schedule match when null; every other field
-                    // stays from the schedule match.
-                    val resolverResponse: ScheduleParcel.MatchesResponse =
-                        ScheduleParcel.MatchesResponse(
-                            id = availableFromLiveScores.id ?: scheduleMatch?.id,
-                            venueId = scheduleMatch?.venueId,
-                            start = scheduleMatch?.start,
-                            homeTeamId = scheduleMatch?.homeTeamId,
-                            awayTeamId = scheduleMatch?.awayTeamId,
-                            matchUrl = scheduleMatch?.matchUrl,
-                            channelIds = scheduleMatch?.channelIds,
-                            homeScore = availableFromLiveScores.homeScore
-                                ?: scheduleMatch?.homeScore,
-                            awayScore = availableFromLiveScores.awayScore
-                                ?: scheduleMatch?.awayScore,
-                            gameState = availableFromLiveScores.gameState
-                                ?: scheduleMatch?.gameState,
-                            roundNumber = scheduleMatch?.roundNumber,
-                            roundString = scheduleMatch?.roundString,
-                            seasonId = scheduleMatch?.seasonId,
-                            garreMexEnabled = availableFromLiveScores.garreMexEnabled
-                                ?: scheduleMatch?.garreMexEnabled
-                        )
+                    // Only the scores, game state and garreMexEnabled come from live scores, each
+                    // falling back to the schedule match when null; every other field stays from
+                    // the schedule match. A match without a live entry is passed on as it came.
+                    val resolverResponses: List<ScheduleParcel.MatchesResponse> =
+                        scheduleMatches.map { scheduleMatch ->
+                            // If several live matches share the id, find returns the first.
+                            val liveMatch = availableFromLiveScores
+                                .find { match -> match.id == scheduleMatch.id }
+                                ?: return@map scheduleMatch
+                            ScheduleParcel.MatchesResponse(
+                                id = scheduleMatch.id,
+                                venueId = scheduleMatch.venueId,
+                                start = scheduleMatch.start,
+                                homeTeamId = scheduleMatch.homeTeamId,
+                                awayTeamId = scheduleMatch.awayTeamId,
+                                matchUrl = scheduleMatch.matchUrl,
+                                channelIds = scheduleMatch.channelIds,
+                                homeScore = liveMatch.homeScore ?: scheduleMatch.homeScore,
+                                awayScore = liveMatch.awayScore ?: scheduleMatch.awayScore,
+                                gameState = liveMatch.gameState ?: scheduleMatch.gameState,
+                                roundNumber = scheduleMatch.roundNumber,
+                                roundString = scheduleMatch.roundString,
+                                seasonId = scheduleMatch.seasonId,
+                                garreMexEnabled = liveMatch.garreMexEnabled
+                                    ?: scheduleMatch.garreMexEnabled
+                            )
+                        }
 
-                    // The schedule's match list is replaced by the single merged match, so any
-                    // matches after the first are dropped. Data and schedule are non-null here,
-                    // since scheduleMatch was read through them.
+                    // The schedule's match list keeps its length and order, since each match is
+                    // replaced by its merged copy or by itself. Data and schedule are non-null
+                    // here, since scheduleMatches was read through them and is not empty.
                     val dataUpdated: GarreMexParcel.DataResponse? =
                         garreMex?.data?.let { dataResponse ->
                             val scheduleResponse: ScheduleParcel.SchedulesResponse? =
                                 dataResponse.schedule?.copy(
-                                    matches = listOf(resolverResponse)
+                                    matches = resolverResponses
                                 )
                             dataResponse.copy(
                                 schedule = scheduleResponse
@@ -113,8 +121,8 @@
                 }
             }
         }
-        // Returns the input unchanged, possibly null, whenever no newer matching live entry was
-        // found.
+        // Returns the input unchanged, possibly null, whenever the live scores are not newer or
+        // none of them belongs to a schedule match.
         return garreMex
     }
 
